The product job only ever syncs SKUs marked valid. Once a SKU is invalidated in the source table, its row is skipped on every later run, so downstream product data never learns that it went away. We want an opt-in way to make the product job read invalid SKUs too. The default must stay exactly as it is today.

Today `ProductHandler.readInternal` builds one criteria chain: the current company id, the current brand id, `andValidEqualTo(true)` and `andSysDimSkuIdLessThan(position)`. The order-by text is `sys_dim_sku_id desc limit` plus the step. The valid filter is fixed in the query, so a SKU that flips to invalid simply stops appearing. Nothing can ask for those rows. Anything built on the synced product metadata keeps the last valid copy of the SKU and has no signal that it is gone.

I want a switch on `ProductJob` itself, as a boolean property `includeInvalidSkus` with a getter and setter. The job is a Spring singleton that other components already inject; the web layer holds a `ProductJob` reference, for example. Whoever triggers a full reconciliation can turn the flag on, run the job, and turn it off again. The field is volatile because the handler runs on the job thread while the setter may be called from a request thread. `ProductHandler` is a non-static inner class, so it reads the flag directly. The flag defaults to false, so a caller who never touches it gets the current query unchanged.

In the handler I branch on the flag and build one of two criteria chains. One is the existing chain, unchanged. The other leaves out the valid condition. I could store the criteria in a local variable and add the valid condition only in one branch. That would mean naming the generated criteria type, which this file never does. Repeating the short chain keeps to methods the file already calls in exactly the same way. The paging logic is untouched. The order-by-with-limit text, the copy into `QaProductBO` and the return of the last element's `getSysDimSkuId()` are the same, so the flag does not change how positions move. Same-named properties are copied as before, so if the BO has a valid property it will probably carry the flag downstream, but I still have to check that. The file header says the job reads valid SKU rows, so I correct it to describe the default and the option.

An example with position 1000 and step 200. Suppose the rows below 1000 for this company and brand are 990 (valid), 980 (invalid) and 970 (valid). With the flag off, the page is 990 and 970 and the handler returns 970, same as today. With the flag on, the page is 990, 980 and 970, and it still returns 970. When every row below the position is invalid, the flag-off query finds nothing and returns position unchanged. The flag-on query reads them and moves the position down.

A test should pin down two things. With the default, the example passed to `selectByExampleWithBlobs` still carries the valid condition. After `setIncludeInvalidSkus(true)` it does not, while company, brand, the id bound and the order-by text are identical. A mapper stub that returns invalid rows should show those rows appended to the data list, with the smallest id returned as the next position.

@@ -1,9 +1,10 @@
 /*
- * Product (SKU) metadata job, registered as "productJob", that reads valid SKU rows of the current
+ * Product (SKU) metadata job, registered as "productJob", that reads SKU rows of the current
  * company and brand from the database through one handler. Each readInternal call fetches up to
  * getStep() rows whose sys_dim_sku_id is below the given position, in descending order. It copies
  * them into QaProductBO objects, appends those to the caller's list and returns the smallest id
- * read as the next position, or the same position when no row is left.
+ * read as the next position, or the same position when no row is left. By default only valid rows
+ * are read; with includeInvalidSkus set, rows with valid = false are read as well.
  */
 package com.quatatec.audience.process.job.business;
 
@@ -35,6 +36,20 @@
     @Autowired
     private SysDimSkuEntityMapper sysDimSkuEntityMapper;
 
+    /**
+     * When true, SKUs marked invalid are read together with valid ones. Defaults to false, which
+     * reads valid SKUs only.
+     */
+    private volatile boolean includeInvalidSkus = false;
+
+    public boolean isIncludeInvalidSkus() {
+        return includeInvalidSkus;
+    }
+
+    public void setIncludeInvalidSkus(boolean includeInvalidSkus) {
+        this.includeInvalidSkus = includeInvalidSkus;
+    }
+
     @Override
     String getBusinessTypeName() {
         return TableTypeEnum.PRODUCT.name();
@@ -50,8 +65,14 @@
         @Override
         Long readInternal(Long position, List<QaProductBO> data) {
             SysDimSkuEntityExample example = new SysDimSkuEntityExample();
-            example.createCriteria().andSysCompanyIdEqualTo(getSysCompanyId()).andSysBrandIdEqualTo(getSysBrandId()).andValidEqualTo(true)
-                    .andSysDimSkuIdLessThan(position);
+            if (includeInvalidSkus) {
+                // No valid condition: invalid SKUs are paged together with valid ones.
+                example.createCriteria().andSysCompanyIdEqualTo(getSysCompanyId()).andSysBrandIdEqualTo(getSysBrandId())
+                        .andSysDimSkuIdLessThan(position);
+            } else {
+                example.createCriteria().andSysCompanyIdEqualTo(getSysCompanyId()).andSysBrandIdEqualTo(getSysBrandId()).andValidEqualTo(true)
+                        .andSysDimSkuIdLessThan(position);
+            }
             // The limit is appended to the order-by text: with step 200 it reads the 200 highest
             // ids below position.
             example.setOrderByClause(" sys_dim_sku_id desc limit  ".concat(getStep().toString()));
